The two dropdown icons on the partnership screen look the same whether their bottom-sheet picker is open or closed. With two dropdowns side by side, nothing on the screen says which one the open sheet belongs to. Please make each icon turn upside down while its own picker is open and turn back when that picker goes away, however it is closed. The icon must also be right when the screen is rebuilt with a picker still open, for example after a device rotation. What a tap opens and how the search button behaves should stay as they are.

The partnership screen treats its dropdowns as plain click targets. In `onViewCreated`, a tap on `spinnerDetailLanguages` calls `navigateToChoseLevel()` and nothing else happens to the screen itself. The class comment says that the picker helpers show their sheets on the activity's fragment manager, so this fragment hands a sheet over and then has no further knowledge of it. That is why the icons cannot reflect an open picker: no code here learns when a sheet appears or disappears.

The simplest idea is to rotate the icon inside the click listener, but that solves only half of the problem. A bottom sheet can be closed by a choice, a swipe, the back button or a tap outside, and none of those passes through this fragment's listeners. I could ask the picker classes to report their dismissal, but that would spread a purely visual concern of this screen into two other classes. The activity's fragment manager already sees every sheet come and go, so I prefer to listen there with `FragmentLifecycleCallbacks`, which belongs to the fragment library already in use.

I react to two events, `onFragmentCreated` and `onFragmentDestroyed`. Both lead to the same function, which looks at the manager's current `fragments` and works out each icon's position from that list. I do not use the fragment passed to the callback to switch a flag, because a flag can go wrong. If a quick double tap puts two language sheets up, closing the first would mark the dropdown as closed while the second is still there. Asking whether any `ChoseLanguageFragment` remains gives the right answer, since a removed fragment leaves that list before it is destroyed.

I tell the pickers apart by class: `ChoseLanguageFragment` belongs to `ivPostDetailTermsDropdown` and `ChoseLevelFragment` to `ivPostDetailLanguagesDropdown`. The fragment tag would be the other candidate, but it would have to differ between the two sheets, and changing a tag could affect other code that looks a sheet up by it. Unrelated fragments on the same manager also trigger the callbacks. That does no harm, because the computed rotation is then the same as before.

Take a tap on `spinnerDetailLanguages` as an example. Under the present lines the level picker opens and `ivPostDetailLanguagesDropdown` keeps whatever rotation it had, normally 0 degrees. Under the new lines the list contains a `ChoseLevelFragment` once the sheet is created, so that icon animates to 180 degrees while the terms icon is sent to 0, where it already is. When the sheet is swiped away, no `ChoseLevelFragment` remains and the icon animates back to 0.

A rebuilt screen needs separate care. After a device rotation the activity's fragment manager restores an open sheet, and its creation may happen before this fragment's view exists, so waiting for a callback is not enough. I therefore work out the state once in `onViewCreated` as well, and set the rotation directly there. An icon should not visibly spin on a screen that is only being redrawn. With a language picker restored, the terms icon starts at 180 degrees straight away, and a normal first visit starts both icons at 0.

The callbacks touch `binding`, so they must live exactly as long as the view. I register them in `onViewCreated`, after the binding is set, and unregister them in a new `onDestroyView`. Without the second step the activity's manager would keep a reference to this fragment and turn icons of a discarded view. Returning to the screen would also register the callbacks again for each new view. Passing `false` for the recursive argument is enough, because the sheets sit directly on the activity's manager and not on a nested one.

A test should open each picker and check that only its own icon ends at 180 degrees, then dismiss the sheet and expect 0. It should also recreate the activity with a picker open, check the icon, dismiss the sheet and check again. A case with two sheets of the same kind would pin down the choice to read the list. One thing still has to be checked: the layout probably gives the icons no rotation of their own, because otherwise 0 degrees would not be their resting position.

@@ -2,13 +2,15 @@
  * Hosts the partnership screen: a search button that moves to the partnership list through the
  * navigation graph, and two pairs of dropdown views that each open a bottom-sheet picker.
  * onViewCreated binds the layout and wires every click listener, and the picker helpers show their
- * sheets on the activity's fragment manager.
+ * sheets on the activity's fragment manager. While a picker is open, its dropdown icon is turned
+ * upside down.
  */
 package com.ixsarel.podingo.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.ixsarel.podingo.R
 import com.ixsarel.podingo.databinding.FragmentPartnershipBinding
@@ -18,6 +20,17 @@
     lateinit var binding: FragmentPartnershipBinding
 
     private var partnershipSwitchFragment = PartnershipSwitchFragment.newInstance()
+
+    // Registered only while the view exists, because the icons are reached through the binding.
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            updateDropdownIcons(fm, true)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            updateDropdownIcons(fm, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,32 @@
             navigateToChoseLevel()
         }
 
+        // A picker may already be open when the view is rebuilt, e.g. after a device rotation.
+        val fragmentManager = requireActivity().supportFragmentManager
+        updateDropdownIcons(fragmentManager, false)
+        fragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun updateDropdownIcons(fragmentManager: FragmentManager, animate: Boolean) {
+        val fragments = fragmentManager.fragments
+        val languageOpen = fragments.any { it is ChoseLanguageFragment }
+        val levelOpen = fragments.any { it is ChoseLevelFragment }
+        turnDropdownIcon(binding.ivPostDetailTermsDropdown, languageOpen, animate)
+        turnDropdownIcon(binding.ivPostDetailLanguagesDropdown, levelOpen, animate)
+    }
+
+    private fun turnDropdownIcon(icon: View, pickerOpen: Boolean, animate: Boolean) {
+        val target = if (pickerOpen) 180f else 0f
+        if (animate) {
+            icon.animate().rotation(target)
+        } else {
+            icon.rotation = target
+        }
     }
 
     private fun loadFragment(fragment: Fragment) {
